The blockage dates of a reservation update can only be supplied and read as XMLGregorianCalendar, although they are plain calendar days. Each caller has to convert for itself, and a calendar built from a timestamp brings a zone offset along or can even land on the neighbouring day. Nothing catches a blockage that starts after it ends either. Callers should be able to read and set each date as a LocalDate, and to set both together with a reversed period refused. Existing accessors and the XML layout must stay as they are.

The two blockage dates are declared as XMLGregorianCalendar with an XmlSchemaType of "date", and the setters simply assign whatever they are handed. That type is wider than the value it stands for: it can hold a time of day, fractional seconds and a zone offset, while a blockage date is only a year, a month and a day. The class offers no narrower way in, so the conversion, and every chance to get it wrong, falls to each piece of code that fills an update.

The usual route is to turn a Date into a GregorianCalendar and pass that to DatatypeFactory. Take midnight on 1 March 2024 in Prague. With a calendar in the Prague zone, the result carries an offset of 60 minutes, and the reference JAXB runtime writes an xs:date from it as 2024-03-01+01:00. With a calendar in UTC, the same instant is 23:00 on 29 February, and the value becomes 2024-02-29Z. Under the present lines both pass straight through setBlockageStartDate, and the second one names the wrong day.

With the new accessors the caller passes LocalDate.of(2024, 3, 1) to setBlockageStartLocalDate. The stored calendar then has year 2024, month 3, day 1 and an undefined timezone, so it is written as 2024-03-01. No instant is involved, so no zone can shift the day. I build it with newXMLGregorianCalendarDate and FIELD_UNDEFINED for the timezone, because that factory method produces exactly the date-only form the schema type asks for.

I considered changing the fields themselves to LocalDate with an XmlAdapter. That would give a cleaner class, but it would change the types of the existing getters and setters and break any code that uses them today. It would also touch the binding of a message that a remote service probably reads. Keeping the fields and adding a second view over them leaves the stored form alone, and there is still only one copy of each date, so the two views cannot drift apart.

Overloading the existing setters with a LocalDate parameter also looks tempting, but a call such as setBlockageStartDate(null) would then be ambiguous and stop compiling. A getter cannot be overloaded by return type in any case. Separate names, getBlockageEndLocalDate and its companions, avoid both problems at the price of slightly longer identifiers.

The XML layout does not move. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and does not pick up unannotated getters, and propOrder still lists the same six names. I add no instance field and no constructor. The object factory creates this class with its no-argument constructor and the update request holds it as a field, and neither of them is affected. If something else copies these objects by bean properties, it would now find two more properties that resolve to the same data; that is probably harmless, but it deserves a check.

A pair setter is worthwhile because the relation between the dates can only be judged when both are known. setBlockagePeriod refuses a start that is after the end with an IllegalArgumentException naming both days. For example, a start of 2024-03-10 with an end of 2024-03-01 is rejected, whereas two separate setter calls accept the same values today. Equal days are allowed, since a one-day blockage is a sensible request. The comparison and both conversions happen before either field is assigned, so a refused call leaves the object as it was. I do not put the check into the single setters, because moving a period later one date at a time can pass through a temporarily reversed state.

Null needs to keep its meaning in an update: a date that is not set is left out of the XML. The conversions therefore map null to null in both directions, and setBlockagePeriod accepts null for either side and skips the comparison in that case. It does clear the side passed as null, rather than preserving an earlier value, and the comment on the method says so.

Reading back takes the year, month and day as the calendar states them and ignores any offset. A value of 2024-03-01+01:00 gives 1 March, which is the day the sender wrote; normalising to UTC first would bring back the shift I want to avoid. A calendar that lacks a month or day makes LocalDate.of throw a DateTimeException, which I prefer to an invented day. On the writing side, DatatypeFactory.newInstance declares a checked exception for a broken platform setup. I wrap it in an IllegalStateException, since no caller can do anything useful about it.

Tests should pin a round trip through each LocalDate pair, with the timezone of the stored calendar equal to FIELD_UNDEFINED, and null passing through both ways. They should read a calendar with a 60 minute offset and expect the same day. For the period they should cover equal days, a reversed pair that throws and leaves earlier values intact, and one null side. Marshalling an update filled with plain dates should show them without an offset and with the end date still ahead of the start date.

@@ -2,17 +2,22 @@
  * Holds the values an update carries for a reservation, which is picked out by its required
  * reference number: amount, currency, payee note and blockage dates. After the identifier, it
  * mirrors ReservationDetails field for field, with the same namespaces and date types, but it has
- * no collateral id or operation type.
+ * no collateral id or operation type. The blockage dates can also be read and set as LocalDate,
+ * which keeps times of day and zone offsets out of the xs:date values.
  */
 package cz.talberia.colman_ssmb0002.services.accountreservationservice.v02_01;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +38,8 @@
 	@XmlElement(namespace="http://talberia.cz/CDM/v02/Products/Transactions")
 	protected String payeeNote;
 	// Loans namespace and xs:date. The end date comes before the start date in propOrder, matching
-	// ReservationDetails.
+	// ReservationDetails. A calendar set directly keeps whatever zone offset it carries; the
+	// LocalDate setters leave the offset undefined.
 	@XmlElement(namespace="http://talberia.cz/CDM/v02/Products/Loans")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar blockageEndDate;
@@ -81,6 +87,14 @@
 		this.blockageEndDate = value;
 	}
 
+	public LocalDate getBlockageEndLocalDate() {
+		return toLocalDate(blockageEndDate);
+	}
+
+	public void setBlockageEndLocalDate(LocalDate value) {
+		this.blockageEndDate = toXmlDate(value);
+	}
+
 	public XMLGregorianCalendar getBlockageStartDate() {
 		return blockageStartDate;
 	}
@@ -89,4 +103,44 @@
 		this.blockageStartDate = value;
 	}
 
+	public LocalDate getBlockageStartLocalDate() {
+		return toLocalDate(blockageStartDate);
+	}
+
+	public void setBlockageStartLocalDate(LocalDate value) {
+		this.blockageStartDate = toXmlDate(value);
+	}
+
+	// Sets both dates together and refuses a start after the end. Equal days are fine. A null
+	// clears that date, so it is left out of the XML.
+	public void setBlockagePeriod(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("Blockage start date " + start + " is after end date " + end);
+		}
+		XMLGregorianCalendar newStart = toXmlDate(start);
+		XMLGregorianCalendar newEnd = toXmlDate(end);
+		this.blockageStartDate = newStart;
+		this.blockageEndDate = newEnd;
+	}
+
+	// Takes the day as written and ignores any zone offset, so the date never shifts.
+	private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+	}
+
+	private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+					value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create XML date for " + value, e);
+		}
+	}
+
 }
